When the user refuses the camera or storage permissions, a scan request ends silently: no scan starts, and the screen that asked for it is never told. Callers need a way to learn of the refusal, from both fragments and activities, so they can explain it or offer another route. Existing calls that pass only a result callback must keep working unchanged, from Kotlin and Java.

Both request functions ask RxPermissions for the camera permission and the two storage permissions, then hand the emitted Boolean to an attach function together with the callback. The comment in requestCaptureFromFragment says that a refusal starts nothing, and the subscriber does nothing else with the value. The caller supplies only a ScanResultCallback, and nothing in the subscriber calls it on refusal. A screen whose user taps "deny" therefore cannot tell that outcome from a scan still in progress.

The Boolean is already available in the subscriber, so that is the right place to report a refusal. I keep the attach call as it is and run an onDenied action when the value is false. Reporting through ScanResultCallback would be the other obvious route, but it would either add a method that every implementation has to deal with or pass a refusal off as a scan result. The attach functions can also stay out of this, because their job is the holder fragment and they are callable from elsewhere with their current parameters.

The signature needs some care. A trailing onDenied parameter with a default value would disturb existing code: Java callers would lose the one-argument method unless overloads were generated, and a Kotlin call that passes the result callback as a trailing lambda, if ScanResultCallback allows that, would bind the lambda to onDenied instead. I therefore keep the one-argument function and give it a two-argument neighbour, to which it delegates with an empty Runnable. The neighbour takes a Runnable rather than a Kotlin function type because Java code can then pass a plain lambda without returning Unit.

Take a user who grants the camera permission but refuses storage. The request emits false, because it emits true only when all three permissions are granted. At present attachHolderToFragment receives false and the matter ends there. With the change it still receives false, and onDenied.run() follows. If all three are granted, the value is true, the attach call proceeds as it does today, and onDenied is not run. A caller that uses the one-argument form gets the empty Runnable, so a refusal remains silent for it. The activity version behaves the same way with attachHolderToActivity.

The fragment function's comment on the Boolean has to mention the new outcome, since "a refusal starts nothing" would no longer be the full story. Error handling stays with the same Functions arguments to subscribe. Tests should pin down, for both receivers, that a refusal runs onDenied exactly once and starts no scan, and that a full grant never runs it. They should also check that the one-argument call still compiles from Java and Kotlin. The action does not say which permission was refused; a caller that needs this can check the permissions itself inside onDenied.

@@ -16,22 +16,44 @@
 import io.reactivex.internal.functions.Functions
 
 fun Fragment.requestCaptureFromFragment(callback: ScanResultCallback) {
+    requestCaptureFromFragment(callback, Runnable { })
+}
+
+/**
+ * Same as the version without onDenied, but runs onDenied when any of the permissions is refused,
+ * so the caller can react to a scan that never starts.
+ */
+fun Fragment.requestCaptureFromFragment(callback: ScanResultCallback, onDenied: Runnable) {
     // The request emits one Boolean, which is true only when all three permissions are granted. It
-    // is handed to attachHolderToFragment, so a refusal starts nothing.
+    // is handed to attachHolderToFragment, so a refusal starts nothing and only runs onDenied.
     RxPermissions(this)
             .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe({
                 attachHolderToFragment(this, callback, it)
+                if (!it) {
+                    onDenied.run()
+                }
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
 }
 
 fun FragmentActivity.requestCaptureFromActivity(callback: ScanResultCallback) {
+    requestCaptureFromActivity(callback, Runnable { })
+}
+
+/**
+ * Same as the version without onDenied, but runs onDenied when any of the permissions is refused,
+ * so the caller can react to a scan that never starts.
+ */
+fun FragmentActivity.requestCaptureFromActivity(callback: ScanResultCallback, onDenied: Runnable) {
     RxPermissions(this)
             .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe({
                 // Follows the same flow as the fragment version, but the holder lives in the
                 // activity's support fragment manager.
                 attachHolderToActivity(this, callback, it)
+                if (!it) {
+                    onDenied.run()
+                }
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
 }
 
